The speed controller tests cover only a narrow slice of the per-player update: one block applied, replaced and removed by moving away, and one failure after a modifier exists. Several behaviours that server owners rely on go unchecked. Nobody verifies that a block the config does not list gives no boost, that dropping a block from the config removes a boost already given, that a repeated update with an unchanged config keeps the amount, or that a failed update leaves a player without a boost and does not stop the next working update. Those cases should be covered.

The test class builds a fresh example server per test, takes player 0, the walker, standing grounded above a dirt path, writes a properties file into a temporary config folder, and calls PathSpeedSpeedController.updatePlayerSpeed with either the real PathSpeedPlatforms.PLATFORM or a proxy whose every method throws. The first test checks three transitions: 1.5 gives a modifier of 0.5, a reload to 2.0 gives 1.0, and moving to y 70 removes it. The second test applies 0.5, then runs a failing update at y 70 and checks that the modifier is still 0.5 and that standard error mentions "failed to update the speed of walker".

What is missing is mostly about the config side and about failure at other moments. The only way a modifier disappears in these tests is the player walking off the path. A server owner is just as likely to edit the config and reload, and nothing checks that a block no longer listed stops boosting a player who is still standing on it. Nothing checks the plain negative case either: a config that lists a block the walker is not on should give no modifier at all. I use stone with 2.0 for that, since the walker's feet are at y 65 with the dirt path at y 64 and the comment in walker() gives no sign of stone in that scan.

The first test also never calls the update twice with the same config. Speed updates run every tick, so the common case is the unchanged one. If the controller re-added the modifier on every call, a broken implementation could stack or reset it; checking that a second update with 1.5 still reads 0.5 pins the steady state before the test moves on to the 2.0 reload.

On the failure side, the existing test only fails after a modifier is in place. The opposite start matters too: a walker on the path with no modifier yet, and an update whose first platform call throws. A working update would have applied 0.5; the failed one must apply nothing, so getBoostAmountOrNull must return null, and the same log line must appear. The existing test also stops right after the failure. I want it to go on and run a working update at the same spot, y 70, and expect the modifier removed. That shows the failure did not leave the controller in some half-updated state that blocks the next real update, which is what a server would need when one tick goes wrong.

With two failure tests, the proxy construction and the standard error capture would be copied twice. I move both into private static helpers next to walker(): one that returns the throwing PathSpeedPlatform, and one that runs updatePlayerSpeed with standard error redirected into a buffer, restores it in a finally block, and returns the captured text. The comments that explain the proxy and the capture move with them, so they stay true. The helper takes the class loader from PathSpeedSpeedControllerTest.class because it is static and has no getClass() to call.

One small shift comes from that: the existing failure test called setPosition inside the try block, while the helper only wraps the update. Moving setPosition before the capture changes nothing about what the test asserts, since setPosition is not a platform call and the old finally only restored standard error.

I considered a test that walks the player back onto the path after removal and expects the modifier to come back. I leave it out, because the tests only ever place the walker at (0, 70, 0) explicitly and I do not know the walker's original x and z; guessing a coordinate would make the test rest on a layout I cannot confirm here.

Take the new config test as an example. Today no test loads "boostBlocks=stone=2.0", so whatever the controller does with a walker on dirt path under that config goes unchecked. Under the new test, the first update gives null; loading "boostBlocks=dirt_path=1.5" and updating gives 0.5; loading the stone config again and updating gives null, with the walker never moved. For the new failure test, under the dirt path 1.5 config with the walker on the path, a working update would give 0.5, but the throwing proxy leaves getBoostAmountOrNull at null and the captured log contains the walker message.

No check is loosened. Every existing assertion stays, the message text checked in the log is the same, and the first test's 0.5, 1.0 and null transitions stay in order with one extra 0.5 check between them. No new imports are needed: Proxy, PrintStream, ByteArrayOutputStream and assertNull are already imported, and the helpers use only what the file already calls.

If the controller caches the last applied amount and a failure corrupts that cache, the extended failure test will catch it; if a reload does not clear boosts for blocks that left the config, the new config test will. Both are behaviours the controller is meant to have, so the tests state them directly rather than by implication.

@@ -43,10 +43,36 @@
 		return PathSpeedExample.makeServer(Path.of("world")).method_3760().method_14571().get(0);
 	}
 
+	private static PathSpeedPlatform failingPlatform() {
+		// Every method of this proxy throws, so the first platform call an update makes fails.
+		return (PathSpeedPlatform) Proxy.newProxyInstance(PathSpeedSpeedControllerTest.class.getClassLoader(),
+				new Class<?>[] {PathSpeedPlatform.class}, (proxy, method, arguments) -> {
+					throw new IllegalStateException("the block lookup broke");
+				});
+	}
+
+	private static String updateCapturingStandardError(class_3222 player, PathSpeedPlatform platform) {
+		PrintStream standardError = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Standard error is captured so the log can be read. The finally block restores it even if
+		// the update throws.
+		System.setErr(new PrintStream(log, true));
+		try {
+			PathSpeedSpeedController.updatePlayerSpeed(player, platform);
+		} finally {
+			System.setErr(standardError);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void theModifierIsAppliedOnAConfiguredBlockReplacedWhenTheAmountChangesAndRemovedOffIt() throws Exception {
 		class_3222 walker = walker();
 		loadConfig("boostBlocks=dirt_path=1.5\n");
+		PathSpeedSpeedController.updatePlayerSpeed(walker, PathSpeedPlatforms.PLATFORM);
+		assertEquals(0.5, PathSpeedExample.getBoostAmountOrNull(walker));
+
+		// A second update with the config unchanged keeps the same amount.
 		PathSpeedSpeedController.updatePlayerSpeed(walker, PathSpeedPlatforms.PLATFORM);
 		assertEquals(0.5, PathSpeedExample.getBoostAmountOrNull(walker));
 
@@ -62,30 +88,49 @@
 	}
 
 	@Test
+	void aBlockTheConfigDoesNotListGivesNoModifierAndDroppingItFromTheConfigRemovesIt() throws Exception {
+		class_3222 walker = walker();
+		// The walker stands on the dirt path, which this config does not list.
+		loadConfig("boostBlocks=stone=2.0\n");
+		PathSpeedSpeedController.updatePlayerSpeed(walker, PathSpeedPlatforms.PLATFORM);
+		assertNull(PathSpeedExample.getBoostAmountOrNull(walker));
+
+		loadConfig("boostBlocks=dirt_path=1.5\n");
+		PathSpeedSpeedController.updatePlayerSpeed(walker, PathSpeedPlatforms.PLATFORM);
+		assertEquals(0.5, PathSpeedExample.getBoostAmountOrNull(walker));
+
+		// The walker has not moved, but the dirt path is no longer listed, so the modifier goes.
+		loadConfig("boostBlocks=stone=2.0\n");
+		PathSpeedSpeedController.updatePlayerSpeed(walker, PathSpeedPlatforms.PLATFORM);
+		assertNull(PathSpeedExample.getBoostAmountOrNull(walker));
+	}
+
+	@Test
 	void aFailureWhileUpdatingAPlayerIsLoggedNotThrownAndLeavesTheSpeedUntouched() throws Exception {
 		class_3222 walker = walker();
 		loadConfig("boostBlocks=dirt_path=1.5\n");
 		PathSpeedSpeedController.updatePlayerSpeed(walker, PathSpeedPlatforms.PLATFORM);
-		// Every method of this proxy throws, so the first platform call the update makes fails.
-		PathSpeedPlatform failingPlatform = (PathSpeedPlatform) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {PathSpeedPlatform.class}, (proxy, method, arguments) -> {
-					throw new IllegalStateException("the block lookup broke");
-				});
-		PrintStream standardError = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard error is captured so the log can be read. The finally block restores it even if
-		// the update throws.
-		System.setErr(new PrintStream(log, true));
-		try {
-			walker.setPosition(new class_2338(0, 70, 0));
-			PathSpeedSpeedController.updatePlayerSpeed(walker, failingPlatform);
-		} finally {
-			System.setErr(standardError);
-		}
+		walker.setPosition(new class_2338(0, 70, 0));
+		String log = updateCapturingStandardError(walker, failingPlatform());
 
 		// Off the path, a working update would have removed the modifier. It still reads 0.5
 		// through the working platform, so the failed update changed nothing.
 		assertEquals(0.5, PathSpeedExample.getBoostAmountOrNull(walker));
-		assertTrue(log.toString().contains("failed to update the speed of walker"), log.toString());
+		assertTrue(log.contains("failed to update the speed of walker"), log);
+
+		// The failure left nothing behind: a working update at the same spot removes the modifier.
+		PathSpeedSpeedController.updatePlayerSpeed(walker, PathSpeedPlatforms.PLATFORM);
+		assertNull(PathSpeedExample.getBoostAmountOrNull(walker));
+	}
+
+	@Test
+	void aFailureBeforeAnyModifierIsAppliedLeavesThePlayerWithoutOne() throws Exception {
+		class_3222 walker = walker();
+		loadConfig("boostBlocks=dirt_path=1.5\n");
+		String log = updateCapturingStandardError(walker, failingPlatform());
+
+		// On the path, a working update would have applied 0.5. The failed one applied nothing.
+		assertNull(PathSpeedExample.getBoostAmountOrNull(walker));
+		assertTrue(log.contains("failed to update the speed of walker"), log);
 	}
 }
